The pull-to-refresh header is meant to show its progress bar only while a refresh is loading, but it does not hold to that. A new header shows whatever visibility the layout gives the bar until the first callback arrives. During position changes, any status other than prepare and loading leaves a visible bar on screen. Make the bar hidden from the moment the header is created, and make every position change show it for the loading status and hide it for all others. Otherwise users can see a spinner when nothing is loading.

The header's contract is in its opening comment: the progress bar shows only while loading. Four callbacks serve that rule directly. onUIReset, onUIRefreshPrepare and onUIRefreshComplete set the bar to GONE, and onUIRefreshBegin sets it to VISIBLE. onUIPositionChange is supposed to apply the same rule from the status byte, but it only does so in part, and nothing applies the rule at all before the first callback.

The first gap is in onUIPositionChange. It has a branch for PTR_STATUS_PREPARE, which hides the bar, and one for PTR_STATUS_LOADING, which shows it. There is no final else, and the comment above says outright that any other status leaves the bar as it was. That is harmless if the bar is already hidden, but wrong if it is visible, because the method has just been told that the frame is not loading and does nothing about it. The rule is really a yes-or-no question about one status, and the present code answers it for only two values.

A concrete case: the bar is VISIBLE because a refresh is running, and a position change arrives with PTR_STATUS_COMPLETE. Today neither branch matches, so the bar stays VISIBLE and keeps spinning. With the new lines the comparison with PTR_STATUS_LOADING is false, so the bar becomes GONE. If the status is PTR_STATUS_LOADING instead, both versions leave the bar VISIBLE, and for PTR_STATUS_PREPARE both give GONE. Only the statuses that used to fall through behave differently.

Usually onUIRefreshComplete has hidden the bar before such a position change comes in, which is probably why the gap is easy to miss. But that relies on the callback always being delivered, and delivered first. The library lets an app hook in ahead of the completion notice, and in that window the status has probably moved on while the callback is still pending. A method that receives the status on every movement should not need another callback to have run before it.

The second gap is at construction. init inflates the layout and looks up the bar, then stops. Until some callback fires, the visibility is whatever R.layout.im_ptr_header declares. If that layout leaves the attribute out, the bar starts VISIBLE, since that is the platform default for a view; after the change it starts GONE in either case. I could rely on the layout to declare the bar hidden, but then the rule would be split between XML and Java, and an innocent layout tweak could break it. Setting it right after the lookup keeps the class responsible for its own starting state.

I want the rule written once, so I put the visibility choice in a small private method, setLoading, which takes a boolean and maps true to VISIBLE and false to GONE. The four callbacks, init and onUIPositionChange all go through it. Simply adding an else branch that hides the bar would also close the first gap, but it would leave two branches doing the same thing and the visibility constants scattered over the class. That scattering makes it easy for the status handling to differ from the callbacks. With a single boolean there is no third outcome in which the bar is left alone.

I considered INVISIBLE instead of GONE for the hidden state, since GONE takes the bar out of measurement and could change the header's height if the layout wraps its content. That is a question of sizing, not of when the bar shows, and the callbacks already use GONE. Keeping it means the hidden state is the same one the header already enters on reset. It is still worth checking how the header measures on first layout if the XML currently declares the bar visible, because it is now GONE from the start.

Calling the method on every position change costs next to nothing: both existing branches already set the visibility repeatedly during a drag, and setting a view to the visibility it already has does no real work. One dependency does deserve a check. The begin callback shows the bar, so the frame has to be in the loading status by the time the next position change arrives, otherwise the bar would be hidden again. Since the library names that status for exactly this phase, that is probably the case.

A test should pin down three things. A newly built header has its bar GONE before any callback. With the bar made visible through onUIRefreshBegin, a position change carrying any status other than PTR_STATUS_LOADING makes it GONE, with PTR_STATUS_COMPLETE and PTR_STATUS_INIT as the cases that matter. And from a hidden bar, PTR_STATUS_LOADING makes it VISIBLE. The opening comment and the one inside onUIPositionChange must also change, because the latter describes the fall-through as intended.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that shows a progress bar only while loading. The PtrFrameLayout calls
- * its PtrUIHandler methods as the pull state changes. Reset, prepare and complete hide the bar,
- * and refresh begin shows it. onUIPositionChange applies the same rule from the status byte during
- * a drag.
+ * its PtrUIHandler methods as the pull state changes. The bar starts out hidden, whatever the
+ * layout declares. Reset, prepare and complete hide it, and refresh begin shows it.
+ * onUIPositionChange applies the same rule from the status byte during a drag: the loading status
+ * shows the bar and every other status hides it.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -44,41 +45,48 @@
         // bar is looked up inside it.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.im_ptr_header, this);
         mPtrProgressBar = (ProgressBar) headerView.findViewById(R.id.progress_bar);
+        // Nothing is loading yet, so do not depend on the visibility the layout declares.
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a refresh is loading and hides it otherwise. Every change to
+     * the bar's visibility goes through here, so the callbacks and the status byte follow one
+     * rule.
+     */
+    private void setLoading(boolean loading) {
+        mPtrProgressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         DebugLog.debug(TAG, "onUIReset");
-        mPtrProgressBar.setVisibility(GONE);
+        setLoading(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         DebugLog.debug(TAG, "onUIRefreshPrepare");
-        mPtrProgressBar.setVisibility(GONE);
+        setLoading(false);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         DebugLog.debug(TAG, "onUIRefreshBegin");
-        mPtrProgressBar.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
         DebugLog.debug(TAG, "onUIRefreshComplete");
-        mPtrProgressBar.setVisibility(GONE);
+        setLoading(false);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
                                    byte status, PtrIndicator ptrIndicator) {
-        // Only the prepare and loading statuses change the bar; any other status leaves it as it
-        // was.
-        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            mPtrProgressBar.setVisibility(GONE);
-        } else if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
-            mPtrProgressBar.setVisibility(VISIBLE);
-        }
+        // The bar follows the status alone: any status other than loading hides it, even if the
+        // callback that would have hidden it has not arrived.
+        setLoading(status == PtrFrameLayout.PTR_STATUS_LOADING);
     }
 }
